The "Update application" action can be clicked when clicking it does nothing. For a supported run profile it is enabled as soon as any current debug session exists, even one that is not a JavaScript session. In both modes it also stays enabled while every process it would update is still busy with an earlier update, so the click is silently dropped. Please make the action enabled only when invoking it would start at least one update, and have it become available again promptly once a pending update finishes. When it is shown, its label and which processes it updates should stay as they are.

The action makes two separate decisions about the same thing. `update()` decides whether the user may click, and `actionPerformed()` decides which debug processes receive the click. Each works out the processes on its own, and the two answers differ in two situations. In both, the user sees an enabled button and gets no effect and no explanation.

The first situation is run-profile mode. `update()` sets `presentation.isEnabled` to `getDebugProcess(project) != null`, and `getDebugProcess` returns the current session's process as a plain `XDebugProcess?`. `actionPerformed()` then tests `debugProcess is JavaScriptDebugProcess<*>` and does nothing if the test fails. The existing comment in `update()` even says that a non-JavaScript process is silently skipped, so this is a known gap between the two methods.

The second situation concerns time, and it affects both modes. `doUpdate` puts a process into `blackListedDebugProcesses` while its promise is pending, and such a process is skipped until the promise settles. Nothing in the enablement logic looks at that set. Without a run profile, the button is enabled whenever the list of JavaScript debug processes is not empty. With one, it is enabled whenever a current session exists. A second click during a slow update therefore goes nowhere.

Both gaps have the same cause, so I want one place that answers which processes the action works on. `getTargetProcesses` takes the project and the nullable run profile, and returns either all JavaScript debug processes or the current session's process if it is a JavaScript one. `update()` and `actionPerformed()` both call it, so a later change to the selection rule cannot reach one and miss the other. On top of it, `canUpdate` asks whether at least one of the returned processes is outside `blackListedDebugProcesses`.

A smaller fix would be to add an `is JavaScriptDebugProcess<*>` test to the enablement line in `update()`. That closes the first gap but leaves the pending case open, and it writes the selection rule down a second time. Another option is to remember a click that arrives during an update and run it afterwards. That changes what a click means, and it would start an update from a promise callback, where I would first have to check which thread `updateApplication` may be called on. Disabling the button is the more modest answer and matches the existing rule that updates of one process never overlap.

Take a project whose current session belongs to a Java debugger, with a run profile named `Shop` that a provider supports. Today the text is "Update 'Shop'", the action is visible, and `isEnabled` is true because the process is not null. The click then fails the type test and nothing happens. With the new code `getTargetProcesses` returns an empty list, `canUpdate` returns false, and the action stays visible with the same text but is greyed out.

Now take Live Edit mode with two JavaScript processes, A and B, where A has a pending update. Today the action is enabled because the list has two entries. With the new code it is still enabled, because B is free, and a click updates B while A is skipped. If B is also pending, the present code keeps the button enabled although a click would start nothing, whereas the new code disables it. This is why the condition is `any` over the free processes and not a check that no update is running at all: one slow process should not block the others.

Visibility needs care in Live Edit mode, because today a single assignment to `isEnabledAndVisible` controls both properties. If I put the new condition there, the button would vanish during an update and come back afterwards, which would shift the neighbouring buttons. So I split it: `isVisible` keeps the old rule, a non-empty list of processes, and `isEnabled` follows `canUpdate`. With no JavaScript process running, the list is empty, both values are false, and the result is the same as today. In run-profile mode `isVisible` is already set on its own and stays true for a supported profile.

Making enablement depend on a promise raises a refresh question. As far as I know, the platform refreshes toolbar actions when it notices user activity, and a promise that settles in the background is not such activity. The button could then stay grey until the user moves the mouse or types. `ActivityTracker.getInstance().inc()` is the platform's way of asking for that refresh, so I call it in the `onProcessed` callback, after the process has been removed from the set. The order matters, because a refresh that ran before the removal would still find the process busy.

`onProcessed` fires on failure as well as on success, so a failed update also frees the process and asks for a refresh. The skip inside `doUpdate` has to stay even though the button is now disabled in the obvious case. An update can begin between the last refresh and the click, and in Live Edit mode the action may be enabled while some of its processes are still pending. `update()` now reads the set while a callback may be removing from it. The set already receives removals from promise callbacks, and a slightly stale answer is corrected by the next refresh.

The return type of `getTargetProcesses` is `Collection`, since callers only iterate over it or test for emptiness. The `for` loop in `actionPerformed()` then covers both modes, and the empty collection replaces the explicit type test. The comment at the top of the file describes how the two methods choose their processes, so it has to describe the shared selection and the new enablement rule. The comment in `update()` about the silently skipped process becomes false and has to go.

Tests should pin down the enabled state against the effect of a click. With a supported profile, a non-JavaScript current session should give a visible but disabled action, and a JavaScript one an enabled action. With an unresolved promise, the action should be disabled and still visible, and it should be enabled again after the promise is resolved and, separately, after it is rejected. A case with one pending and one free process should stay enabled and start exactly one new update. A project with no JavaScript process should still hide the action when there is no run profile.

@@ -1,15 +1,18 @@
 /*
  * Controls when the "Update application" action is shown and asks ApplicationInspector to update
- * JavaScript debug processes. Both update() and actionPerformed() choose a mode by whether the
- * event carries a run profile. Without a run profile, every JavaScript debug process in the
- * project is involved. With a run profile, only the current session's process is involved, and
- * only if some registered provider supports that profile. doUpdate keeps a set of processes whose
- * update promise is still pending, and skips those processes until the promise settles.
+ * JavaScript debug processes. getTargetProcesses picks these processes for both update() and
+ * actionPerformed(), by whether the event carries a run profile. Without a run profile, every
+ * JavaScript debug process in the project is involved. With a run profile, only the current
+ * session's process is involved, and the action is shown only if some registered provider
+ * supports that profile. doUpdate keeps a set of processes whose update promise is still pending,
+ * and skips those processes until the promise settles. The action is enabled only while at least
+ * one involved process is not in that set.
  */
 package com.jetbrains.liveEdit.actions
 
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ActivityTracker
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -37,10 +40,27 @@
   private val updateConfigurationProviders = UpdateConfigurationProvider.EP_NAME.extensions
 
   /**
-   * Only the current session is consulted, so in run-profile mode the processes of other running
-   * sessions are ignored.
+   * The processes that an invocation of the action works on. Without a run profile, these are all
+   * JavaScript debug processes of the project. With a run profile, only the current session is
+   * consulted, so the processes of other running sessions are ignored, and the result is empty if
+   * the current process is not a JavaScript one.
    */
-  private fun getDebugProcess(project: Project): XDebugProcess? = XDebuggerManager.getInstance(project).currentSession?.debugProcess
+  private fun getTargetProcesses(project: Project, runProfile: RunProfile?): Collection<JavaScriptDebugProcess<*>> {
+    val debuggerManager = XDebuggerManager.getInstance(project)
+    if (runProfile == null) {
+      return debuggerManager.getDebugProcesses(JavaScriptDebugProcess::class.java)
+    }
+
+    val debugProcess = debuggerManager.currentSession?.debugProcess
+    return if (debugProcess is JavaScriptDebugProcess<*>) listOf(debugProcess) else emptyList()
+  }
+
+  /**
+   * Whether doUpdate would start an update for at least one of the processes.
+   */
+  private fun canUpdate(debugProcesses: Collection<JavaScriptDebugProcess<*>>): Boolean {
+    return debugProcesses.any { !blackListedDebugProcesses.contains(it) }
+  }
 
   override fun update(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT)
@@ -53,18 +73,20 @@
     val runProfile = e.getData(LangDataKeys.RUN_PROFILE)
     if (runProfile == null) {
       presentation.text = "Update Application" + if (PlatformUtils.isWebStorm()) "" else " (Live Edit)"
-      // Shown and enabled only while at least one JavaScript debug process is running.
-      presentation.isEnabledAndVisible = XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java).isNotEmpty()
+      // Shown while at least one JavaScript debug process is running. A pending update only
+      // disables the action, so that it does not disappear and come back.
+      val debugProcesses = getTargetProcesses(project, runProfile)
+      presentation.isVisible = debugProcesses.isNotEmpty()
+      presentation.isEnabled = canUpdate(debugProcesses)
     }
     else {
       for (updateConfigurationProvider in updateConfigurationProviders) {
-        // The first provider that supports the profile decides. Enablement only checks that a
-        // current session exists, not its type; actionPerformed then silently skips a
-        // non-JavaScript process.
+        // The first provider that supports the profile decides. The action stays visible but
+        // disabled if the current process is not a JavaScript one or is still being updated.
         if (updateConfigurationProvider.isSupported(runProfile)) {
           presentation.text = "Update '${runProfile.name}'"
           presentation.isVisible = true
-          presentation.isEnabled = getDebugProcess(project) != null
+          presentation.isEnabled = canUpdate(getTargetProcesses(project, runProfile))
           return
         }
       }
@@ -77,17 +99,8 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
     val runProfile = e.getData(LangDataKeys.RUN_PROFILE)
-    if (runProfile == null) {
-      for (debugProcess in XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java)) {
-        doUpdate(debugProcess)
-      }
-    }
-    else {
-      val debugProcess = getDebugProcess(project)
-      // If the current process is not a JavaScript one, nothing happens.
-      if (debugProcess is JavaScriptDebugProcess<*>) {
-        doUpdate(debugProcess)
-      }
+    for (debugProcess in getTargetProcesses(project, runProfile)) {
+      doUpdate(debugProcess)
     }
   }
 
@@ -103,7 +116,12 @@
     // failure, so a failed update also releases the process.
     if (callback.state == Promise.State.PENDING) {
       blackListedDebugProcesses.add(debugProcess)
-      callback.onProcessed { blackListedDebugProcesses.remove(debugProcess) }
+      callback.onProcessed {
+        blackListedDebugProcesses.remove(debugProcess)
+        // The promise settles without any user activity, so ask the IDE to refresh its actions.
+        // Otherwise the action could stay disabled until the next user input.
+        ActivityTracker.getInstance().inc()
+      }
     }
   }
 }
